The merchant opening tests cover four required photos and all eight, but never a submission with only some of the optional photos, nor one with a required photo still missing. A wrong count in either direction, such as too few files sent or a blank fourth slot let through, would go unnoticed. Cover both cases: five photos, and three followed by the fourth.

The first test picks exactly four photos, submits, waits for the screen to finish and compares photos 1 to 4 byte for byte with what the server got. It then checks that photo5Url is still the empty string. The only other test with optional photos picks all eight. So the optional slots are only ever tried as none or all. If the screen uploaded optional photos only when all four were present, or stopped at the first empty optional slot in the wrong way, these tests would still pass. The required side has a similar gap. The form-order test ends with the photo message, but in that case no photo is picked at all. No test shows that three of the four required photos still count as missing.

I want two cases that sit inside the file's own job and reuse its helpers. The first picks five photos with pick(a, 5), submits, waits for isFinishing and expects "申请成功，请等待审核！". It then runs assertUploaded for photos 1 to 5 and checks that photo6Url to photo8Url are still "". That last check follows the first test, which already relies on an unused slot keeping an empty URL. With five photos today, nothing pins the fifth upload. With the new case, a fifth URL that does not match the local photo5Path bytes fails with "photo 5".

The second case fills the form, picks three photos and submits. It expects the toast "您需要先上传正反面身份证以及正反面银行卡照片" and a screen that is not finishing. The form-order test asserts its toasts right after the click, so the check before any upload is probably synchronous, and I assert the same way. I could stop there. But then I would not know that the refused form is still usable. So the case picks the fourth slot, submits again and expects acceptance with photos 1 to 4 matching. For the fourth pick I copy the pattern in allEightPhotosAreUploaded: a one-second sleep before picking SLOTS[3] with PhotoDevice.BLUE. Its comment says photos picked within one second get the same file name, and a late single pick is exactly that situation.

I considered making pick take a starting slot, so a test could leave slot 4 empty and fill slot 5. But it is unclear what the screen should do with a gap among the required slots, and I would rather not assert on behaviour that nothing establishes. Both cases use only openAndFill, pick, pickFromAlbum, click, await, assertUploaded and ReflectionHelpers.getField, which the file already calls in the same way. For "not finishing" I use assertEquals(false, a.isFinishing()) so that no new import is needed.

No existing check is loosened, and no helper changes signature. The @After reset of the server store covers the new tests, just as it does the others. The class note's mention of photos 1-4 and 5-8 stays true.

@@ -106,6 +106,22 @@
         }
         // Slot 5 was never used, so its URL is still the empty string.
         assertEquals("", ReflectionHelpers.getField(a, "photo5Url"));
+    }
+
+    @Test
+    public void oneOptionalPhotoIsUploadedWithTheRequiredOnes() throws Exception {
+        MerchantsOpenActivity a = openAndFill();
+        pick(a, 5);
+        PhotoDevice.click(a, R.id.merchants_open_submit);
+        PhotoDevice.await(a::isFinishing);
+        assertEquals("申请成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        for (int p = 1; p <= 5; p++) {
+            assertUploaded(a, p);
+        }
+        // Slots 6 to 8 were never used, so their URLs are still the empty string.
+        for (int p = 6; p <= 8; p++) {
+            assertEquals("photo " + p, "", ReflectionHelpers.getField(a, "photo" + p + "Url"));
+        }
     }
 
     @Test
@@ -163,6 +179,24 @@
     }
 
     @Test
+    public void threeRequiredPhotosAreNotEnough() throws Exception {
+        MerchantsOpenActivity a = openAndFill();
+        pick(a, 3);
+        PhotoDevice.click(a, R.id.merchants_open_submit);
+        assertEquals("您需要先上传正反面身份证以及正反面银行卡照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        // Once the fourth photo is picked, the same form is accepted.
+        Thread.sleep(1000);   // photos picked within one second get the same file name
+        PhotoDevice.pickFromAlbum(a, SLOTS[3], PhotoDevice.BLUE);
+        PhotoDevice.click(a, R.id.merchants_open_submit);
+        PhotoDevice.await(a::isFinishing);
+        assertEquals("申请成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        for (int p = 1; p <= 4; p++) {
+            assertUploaded(a, p);
+        }
+    }
+
+    @Test
     public void retryAfterAFailedUploadStartsCountingAgain() throws Exception {   // S-31
         MerchantsOpenActivity a = openAndFill();
         pick(a, 4);
